The account data tests try each organization with only one status: "les-amis-du-parc" always as OrganizationAdmin, "club-de-voile" always as FormAdmin. A role wrongly derived from the organization would therefore pass. Nothing covers going back to the first organization after a switch, and logout runs only for an association admin, without first checking that a slug was stored. Please cover the opposite pairings, the return to an earlier organization, and logout for a campaign admin, and have the logout case confirm the selection beforehand. Keep every existing check, so that mistakes in role or selection handling show up.

The weakness is in how the inputs are paired. The profile test selects "les-amis-du-parc" with OrganizationAdmin and expects the role trait "admin asso", then selects "club-de-voile" with FormAdmin and expects "admin campagne". Slug and status change together, so the test cannot tell which of the two the role depends on.

Suppose the role were computed from the organization rather than from the status passed to getOrganization. With the present lines, the first selection would still give "admin asso" and the second would still give "admin campagne", so both assertions would pass. The comment beside them says that the status gives the role, but no assertion separates that claim from the alternative.

The remedy is to cross the pairs. If "les-amis-du-parc" is selected with FormAdmin, the expected role is "admin campagne", and "club-de-voile" with OrganizationAdmin should give "admin asso". A role tied to the slug would return "admin asso" for the first of these and fail at once. These expectations follow from the rule the present comment already states, so I am not inventing new behaviour for the application.

The second gap is the direction of the switch. The profile test goes from the first organization to the second and stops there. A user who manages two associations will also go back, and by then the first organization has already been selected once. If a repeated selection skipped storing the slug or the role, nothing here would notice. I want a sequence of "les-amis-du-parc", "club-de-voile" and "les-amis-du-parc" again, with role and slug checked at every step.

For the return I also want to check the organization that selectedOrganization yields, not only the stored slug. The only organization name these tests spell out is "Club de Voile", and I would rather not guess the exact spelling of the other one. Instead I keep the name obtained on the first visit and compare it with the name obtained on the third selection. That comparison would mean nothing if both visits wrongly yielded the sailing club, so I also assert that the first name differs from "Club de Voile".

The third gap is in the logout test. It calls getOrganization and ignores the outcome, and later asserts that j() returns an empty string. If the selection had never stored anything, the slug might well be empty from the start, and that assertion would pass without logout having cleared anything. Confirming that j() returns the selected slug before logout makes the later empty string meaningful.

Logout is also exercised only with OrganizationAdmin. A campaign admin has the same tokens, stores and caches to lose, so the same checks should hold with "club-de-voile" and FormAdmin. I keep the existing test name and give it the association admin's values, then add a second test with the campaign admin's values. Both go through one shared function that holds the former test body, so every assertion on clearing applies to both roles.

All of these cases need the same step: select an organization, check the role, check the slug. Writing it out each time would repeat three calls in every case, and one of the checks would soon be forgotten somewhere. I therefore put it in a private selectOrganization function that takes the slug, the status and the expected role. It returns the name from selectedOrganization, so that callers which care about the name can assert on it.

The function keeps the way the profile test reads its results. One repository instance makes the selection and supplies selectedOrganization, while j() is read through another call to localRepository(). That second read matters because it shows that the slug is visible beyond the instance that stored it. The profile test makes this check only after its second selection, whereas the new function makes it after every one.

I considered a parameterized test class instead. It would need a different runner from RobolectricTestRunner, or Robolectric's own parameterized variant, and it would run the profile and analytics tests once per parameter set although they do not depend on it. Two short test methods calling a common function are enough for two roles, and their names say in a failure report which admin is affected.

There is one precondition to respect. selectedOrganization combines the stored slug with the cached user's organizations, and the function applies `!!` to its first value. The profile therefore has to be loaded before any selection, and each test that selects an organization does that first. I state the requirement in the function's KDoc, because a later caller who forgets it would probably meet a null pointer failure rather than a readable assertion message.

The return types need some care. JUnit 4 requires test methods to return void, and a test written as an expression body takes its type from the last expression. Both new selection tests end with assertEquals, which gives Unit. The shared logout function declares Unit explicitly, so the two tests that delegate to it stay valid whatever its last line becomes. I declare the returned name as `String?`, because the assertion on it accepts either nullability and I do not want to depend on how the property is declared.

Nothing in the profile test may be lost when it moves to the new function. The checks for "admin asso", "admin campagne", "Club de Voile" and the slug "club-de-voile" all remain, and the slug "les-amis-du-parc" is now checked after the first selection as well. The explanation of which status gives which role stays next to the calls, since the expected role is now an argument there.

What still has to be checked is whether the stand-in server answers the crossed pairs as it answers the present ones. It probably does, since the status seems to serve only to determine the role, but the server's handling lies outside these tests. If a crossed selection failed there, the failure would appear at the selection itself and not as a wrong role, so the two causes would be easy to tell apart. The opening comment also has to describe the wider coverage, because it currently speaks only of a selection changing the role and the slug.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account data layer through the app's DI component. Loading the profile fills the
  * organizations and the local repository's user flow. Selecting an organization changes the role
- * that analytics reports and the slug that j() returns. Identify follows the consent flag, and the
- * logout coroutine tracks its CTA, disconnects, and empties tokens, stores and caches. Each test
+ * that analytics reports and the slug that j() returns: the role follows the status, whichever
+ * organization it is paired with, and going back to an organization restores its values. Identify
+ * follows the consent flag, and the logout coroutine tracks its CTA, disconnects, and empties
+ * tokens, stores and caches, for an association admin and for a campaign admin alike. Each test
  * starts a new server and app, and tearDown resets EventJsonUtils.enabled so the flag cannot carry
  * over into the next test.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,20 @@
     private fun localRepository() = app.component.createLocalRepository()
     private fun analytics() = app.component.analyticsRepository()
 
+    /**
+     * Selects the organization with the given status, then checks that analytics reports the role
+     * and that a repository obtained afterwards returns the slug. Returns the name of the selected
+     * organization. The profile has to be loaded first, because selectedOrganization looks the slug
+     * up among the cached user's organizations.
+     */
+    private suspend fun selectOrganization(slug: String, status: String, role: String): String? {
+        val repository = localRepository()
+        repository.getOrganization(slug, status)
+        assertEquals(role, analytics().buildOrganizationTraits()["organization_role"])
+        assertEquals(slug, localRepository().j())
+        return repository.selectedOrganization.first()!!.name
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -73,17 +90,33 @@
         // fills the cache that flow reads.
         assertEquals(user, localRepository().userInfoFlow().first())
 
-        val current = localRepository()
         // Selecting with status OrganizationAdmin gives the role trait "admin asso"; FormAdmin
         // below gives "admin campagne".
-        current.getOrganization("les-amis-du-parc", "OrganizationAdmin")
-        assertEquals("admin asso", analytics().buildOrganizationTraits()["organization_role"])
-        current.getOrganization("club-de-voile", "FormAdmin")
+        selectOrganization("les-amis-du-parc", "OrganizationAdmin", "admin asso")
         // selectedOrganization combines the stored slug with the cached user's organizations, so
         // after the switch it yields the club-de-voile organization.
-        assertEquals("Club de Voile", current.selectedOrganization.first()!!.name)
-        assertEquals("admin campagne", analytics().buildOrganizationTraits()["organization_role"])
-        assertEquals("club-de-voile", localRepository().j())
+        assertEquals("Club de Voile", selectOrganization("club-de-voile", "FormAdmin", "admin campagne"))
+    }
+
+    @Test
+    fun organizationRoleFollowsTheStatusAndNotTheOrganization() = runBlocking {
+        userRepository().loadUserProfile()
+        // The pairs are the reverse of those in the profile test, so a role derived from the
+        // organization instead of the status would fail here.
+        selectOrganization("les-amis-du-parc", "FormAdmin", "admin campagne")
+        assertEquals("Club de Voile", selectOrganization("club-de-voile", "OrganizationAdmin", "admin asso"))
+    }
+
+    @Test
+    fun goingBackToAnOrganizationRestoresItsRoleSlugAndName() = runBlocking {
+        userRepository().loadUserProfile()
+        val firstName = selectOrganization("les-amis-du-parc", "OrganizationAdmin", "admin asso")
+        // Without this, a selection stuck on club-de-voile could satisfy the last comparison.
+        assertNotEquals("Club de Voile", firstName)
+        assertEquals("Club de Voile", selectOrganization("club-de-voile", "FormAdmin", "admin campagne"))
+        // The organization has already been selected once, and selecting it again must still
+        // replace the role, the slug and the selected organization.
+        assertEquals(firstName, selectOrganization("les-amis-du-parc", "OrganizationAdmin", "admin asso"))
     }
 
     @Test
@@ -109,9 +142,17 @@
     }
 
     @Test
-    fun logoutIsTrackedDisconnectsAndClearsTokensStoresAndCaches() = runBlocking {
+    fun logoutIsTrackedDisconnectsAndClearsTokensStoresAndCaches() =
+        logOutAndCheckCleared("les-amis-du-parc", "OrganizationAdmin", "admin asso")
+
+    @Test
+    fun logoutAsCampaignAdminIsTrackedDisconnectsAndClearsTheSameState() =
+        logOutAndCheckCleared("club-de-voile", "FormAdmin", "admin campagne")
+
+    /** Logs out with the given organization selected, and checks all that logout has to do. */
+    private fun logOutAndCheckCleared(slug: String, status: String, role: String): Unit = runBlocking {
         userRepository().loadUserProfile()
-        localRepository().getOrganization("les-amis-du-parc", "OrganizationAdmin")
+        selectOrganization(slug, status, role)
         (app.component.campaignDataSourceProvider.get() as CampaignStorageImpl).state.value = "latest payments"
         (app.component.participantDataSourceProvider.get() as ParticipantStorageImpl).state.value = "amount"
         // The HTTP client provider's object is the participants cache; seeding it with one
@@ -128,7 +169,8 @@
         // The disconnect is awaited by polling the server every 20 ms for up to ten seconds.
         withTimeout(10_000) { while (server.disconnectRequests() == 0) delay(20) }
         // A cleared token reads as an empty string rather than null, and so does the cleared slug
-        // on the next line.
+        // on the next line. selectOrganization has already read the real slug, so an empty one here
+        // means that it was cleared since.
         assertEquals("", (app.component.tokenStore.get() as LoginRequestApi).accessTokenFlow().first())
         assertEquals("", localRepository().j())
         assertNull((app.component.campaignDataSourceProvider.get() as CampaignStorageImpl).state.value)
